The inquiry date and remark setters on the inquiry record page state crash when they are given null. Both setters call equals on the incoming value. A server response without a date or remark, or a screen that wants to clear the remark, therefore throws instead of updating the page.

Passing null to either setter should be a normal value. Setting null over a real value should store it and refresh the bound views. Setting null over a value that is already null should do nothing. Non-null values should keep their current notify-only-on-change behaviour.

The page state has two bindable text properties, `inquiryDate` and `remark`. Each has a setter that only stores the value and calls `notifyPropertyChanged` when the value differs from the one already held. The check is written as `!inquiryDate.equals(this.inquiryDate)` and `!remark.equals(this.remark)`, which dereferences the argument. The comment above the date check even says a null argument throws. A null argument is not exotic here. A date or remark missing from a response, a reset of the screen, or a deliberate clear of the remark field all produce one. Today every one of those ends in a `NullPointerException` raised from inside a setter.

The stored field can be null as well. Nothing in the constructor gives `inquiryDate` or `remark` a value, so a fresh entity holds null in both. That side of the comparison is already safe, because `"x".equals(null)` is false. This is why the existing comment notes that the first non-null remark always notifies. The weakness is only on the argument side, and it makes the setters asymmetric. They accept a transition from null to a value but refuse a transition from a value back to null.

What I want is a comparison that is safe on both sides. Two nulls count as the same, so nothing changes and nothing notifies. A null and a non-null text count as different. Two non-null texts compare with `equals`, exactly as now. With that, the setter stores and notifies precisely when the visible value really changes, whichever side is null.

The obvious tool would be `java.util.Objects.equals`. I prefer a small private static helper inside the class. `Objects` only arrives at a particular Android API level, and I would rather not tie this class to an assumption about the minimum SDK. A three-line helper also makes the rule explicit next to the setters that use it. It is private and static, so it cannot collide with anything in subclasses such as the average market price page entity that extends this class. It adds nothing to the class's visible surface.

I also considered guarding each setter with an early return on null. That would stop the crash, but it would silently ignore a caller that wants to clear the remark. The bound text would keep showing the old remark. That is the wrong outcome: the data binding layer reads `getRemark()` and `getInquiryDate()`, and those should reflect what the caller set. Another option is to turn null into an empty string before storing. I rejected that too, because it changes what the getters return. Code elsewhere may probably distinguish "no date" from "empty date", and this fix should not alter stored values.

Some examples make the before and after concrete. On a fresh entity, `setRemark(null)` currently evaluates `null.equals(null)` and throws. With the helper, both sides are null, so the texts are the same, nothing is stored and nothing notifies. After `setRemark("urgent")`, the current code evaluates `"urgent".equals(null)`, gets false, stores the remark and fires `BR.remark`. The new code gives the same result, because a non-null text never matches null. A following `setRemark(null)` throws today. With the change, the helper sees a null first argument and a non-null second one and returns false. The setter then stores null and fires `BR.remark`, so the bound view clears.

The date behaves identically. `setInquiryDate("2020-05-01")` on a fresh entity notifies before and after the change. Calling it again with an equal string does not notify in either version, since `equals` still decides that case. `setInquiryDate(null)` afterwards moves from a crash to a stored null plus one `BR.inquiryDate` notification.

The empty string needs a thought. `""` and null are different values under the helper, so moving between them notifies. The bound text looks the same for both, so the extra refresh is harmless. It also keeps the stored value honest about what the caller passed. I do not want to fold the two together for the reason already given.

The comments have to move with the code. The comment above the date check states that null throws, which will no longer be true. It should instead say that null clears the date and that clearing an already empty date is a no-op. The comment above the remark check talks about a null stored remark and the first set always notifying. It should now describe the symmetric rule: either side may be null, and only a real change notifies. The class header says the bindable setters notify only on a real change. That stays true, but it is worth adding that null counts as an ordinary value for the date and remark, since that is the contract callers can now rely on.

The other setters do not need to change. `setCanEditFlag` and `setHasSkuFlag` take primitives and compare with `!=`, which cannot throw. `setEmailAddress` stores without comparing. The public fields written directly by the activities are untouched. Callers that pass non-null strings today see exactly the same stores and notifications.

A test should attach a property-changed callback to the entity and count notifications per property id. `SearchPageEntity` is probably a `BaseObservable`, so `addOnPropertyChangedCallback` should be available. The test should pin several cases for both `setRemark` and `setInquiryDate`. Null over null gives no notification and no exception. A value over null gives one notification. An equal value over the same value gives none. Null over a value gives one notification, and the getter returns null afterwards. A final case should check that `""` over null notifies, so the distinction between empty and absent stays deliberate.

The scope therefore stays narrow. It consists of one helper, two conditions that call it, and three comments that describe the new contract. Stored formats, Gson field names and the `BR` ids the binding code relies on stay as they are, so neither deserialisation nor the generated binding needs to change.

@@ -2,7 +2,8 @@
  * Page state for an inquiry record, extending SearchPageEntity and read partly by Gson. Its goods
  * list comes from the inquiryGoodsDtoList key. The bindable date, remark, edit flag and SKU flag
  * setters notify only on a real change, while the remaining public fields, including the email
- * address, change silently.
+ * address, change silently. The date and remark setters accept null as an ordinary value, so a
+ * caller can clear either one and the bound views refresh.
  */
 package com.talnelin.common.bean.inquiry;
 
@@ -96,8 +97,9 @@
     }
 
     public void setInquiryDate(String inquiryDate) {
-        // A null argument throws here because equals is called on it.
-        if (!inquiryDate.equals(this.inquiryDate)) {
+        // Null is a valid value here: it clears the date, and clearing a date that is already
+        // empty does not notify.
+        if (!isSameText(inquiryDate, this.inquiryDate)) {
             this.inquiryDate = inquiryDate;
             notifyPropertyChanged(BR.inquiryDate);
         }
@@ -109,11 +111,22 @@
     }
 
     public void setRemark(String remark) {
-        // As with the date, a null stored remark compares unequal, so the first remark set always
-        // notifies.
-        if (!remark.equals(this.remark)) {
+        // As with the date, either side may be null: a change between null and a text notifies
+        // in both directions, while null over null or an equal text does not.
+        if (!isSameText(remark, this.remark)) {
             this.remark = remark;
             notifyPropertyChanged(BR.remark);
         }
     }
+
+    /**
+     * Compares two texts for the date and remark setters, treating two nulls as equal and a null
+     * and a non-null text as different, so neither side has to be non-null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
